The drawer's long argument list is written out in both constructors, in the hand-over between them and in the call inside invoke, and the class comment says these must change together. Today each is laid out differently: three run on as single very long lines, the call wraps at arbitrary points, and the last constructor parameter is just `i`. invoke also overwrites its own flags argument with a value nobody reads. Make these lists easy to check against each other and tidy invoke, so that a slipped argument stands out. Nothing may change for callers: same signatures, same values passed, same failures on bad input.

The comment above the fields already states the rule that matters here: the order follows ProjectsSideDrawerContent, and adding, removing or reordering a parameter means touching the field list, both constructors and the call in invoke together. The code does little to help anyone follow it. The primary constructor puts twenty parameters on one line, the second constructor does the same with its own types, and its `this(...)` call is a third line of that kind with the wrapping calls mixed in. The call in invoke is broken up, but at points that follow no grouping, so isLoading ends one line and onRefresh starts the next.

That matters because the compiler only catches part of what can go wrong. Neighbouring arguments often share a type: showHeader and showFooter are both boolean, and onSearch, onSelect and onSettings are all ClickAction in the primary constructor and all ResultProvider in the second. Swap two of those in one list and everything still compiles, while the drawer gets the wrong callback or the wrong switch. The only defence is a person comparing the lists, and at present that means counting commas across very wide lines.

The name `i` adds to it. In both constructors the last parameter ends up in the field modifierFlags, but the signature does not say so; I have to go to the assignment `this.modifierFlags = i` to find out. Every other constructor parameter in those signatures is named after its purpose. Calling this one modifierFlags makes the end of the list read like the rest, and Java callers pass arguments by position, so nothing outside depends on the parameter name.

In invoke there is a smaller oddity. flagsValue is cast to Integer, unboxed, and the result is assigned back to the Object parameter, where it is boxed again and never read. It looks as if the incoming number feeds the drawer call, yet the two ints at the end of that call come from this.flags and this.modifierFlags. The cast and the unboxing do have an effect, though: a wrong type fails, and so does a null. So I drop only the assignment and leave `((Integer) flagsValue).intValue();` as a statement, with a short comment saying why it is there, because otherwise the next reader may well delete it as useless.

I thought about reducing the number of lists instead of aligning them. Holding the arguments in one object, or capturing the call in a lambda, would be the obvious way to cut repetition. But the fields are public and final, and other code may read them, so they would have to stay beside whatever new holder I introduced. That leaves one more copy of the list rather than one fewer. Dropping the second constructor is no option either, since its comment says it is the drawer's own call, which passes Function1 and Function0 style callbacks.

A helper method around the drawer call does not help either. It would give invoke a shorter body and move the same twenty-one arguments a few lines down, without making them any easier to compare. What the comment asks for is that several lists agree, so the useful step is to give them one shape and leave the structure alone.

The shape I settle on is by meaning: the data lists and titles, the two item callbacks, then each state flag with the callback that follows it, the header and footer switches, the three remaining actions, and finally the two flag ints. With both signatures, the delegation and the drawer call all broken at those points, the fifth group is isEnabled with onDismiss everywhere. The one difference is composer, which exists only in the drawer call; it sits on a line of its own just before the flag ints, so it does not disturb the groups around it.

Take flags of 6 and modifierFlags of 48, with a valid Composer and a flagsValue of 3. The present code unboxes 3, boxes it back into flagsValue, ignores it, and calls the drawer with updateChangedFlags(7) and updateChangedFlags(48). The new code unboxes 3, discards it, and makes the same call with the same two results and the other arguments in the same order. Unit.INSTANCE comes back in both cases.

For bad input, take a valid Composer with the string "x" as flagsValue. At present the cast throws ClassCastException before the drawer is called, and it still does. With null the cast itself passes and intValue throws NullPointerException, again in both versions. A bad composerValue still fails first, because its cast remains the statement ahead. The method comment mentions only the ClassCastException, which stays true; I extend it to say that flagsValue is merely checked.

The field comment also needs a sentence about the common grouping, otherwise the layout looks accidental and the next added parameter lands wherever there is room. Both constructors keep their parameter types and order, so existing callers go on compiling and fill the same fields. The modifierFlags assignment must follow the renamed parameter; had I missed it, the leftover `i` would not compile, so that slip cannot go unnoticed.

A test for this should pin the order rather than the layout. Building an instance through the primary constructor with distinct lists, strings and callbacks, then checking that each public field holds the matching value, covers the constructor; for the booleans it takes more than one instance, since two values cannot tell five switches apart. Two further checks fix the behaviour of invoke on a string and on a null in place of the Integer. Checking what reaches the drawer itself probably needs a Compose test setup, which I have not looked into.

@@ -17,7 +17,9 @@
     /**
      * The fields follow ProjectsSideDrawerContent's parameter order and are passed back in that
      * order, so adding, removing or reordering a parameter means changing this list, both
-     * constructors and the call in invoke together.
+     * constructors and the call in invoke together. The constructors and the calls break their
+     * lists into the same groups, one group to a line, so that a line in one can be held against
+     * the same line in the others; composer, which only the drawer takes, has its own line.
      */
     public final List projects;
     public final String title;
@@ -44,7 +46,15 @@
     public final int flags;
     public final int modifierFlags;
 
-    public ProjectsSideDrawerContentLambda(List projects, String title, String subtitle, List items, List selectedItems, ItemCallback onItemClick, ItemCallback onItemLongClick, boolean isExpanded, ClickAction onExpandToggle, boolean isLoading, ClickAction onRefresh, boolean isEnabled, ClickAction onDismiss, boolean showHeader, boolean showFooter, ClickAction onSearch, ClickAction onSelect, ClickAction onSettings, int flags, int i) {
+    public ProjectsSideDrawerContentLambda(
+            List projects, String title, String subtitle, List items, List selectedItems,
+            ItemCallback onItemClick, ItemCallback onItemLongClick,
+            boolean isExpanded, ClickAction onExpandToggle,
+            boolean isLoading, ClickAction onRefresh,
+            boolean isEnabled, ClickAction onDismiss,
+            boolean showHeader, boolean showFooter,
+            ClickAction onSearch, ClickAction onSelect, ClickAction onSettings,
+            int flags, int modifierFlags) {
         this.projects = projects;
         this.title = title;
         this.subtitle = subtitle;
@@ -64,38 +74,57 @@
         this.onSelect = onSelect;
         this.onSettings = onSettings;
         this.flags = flags;
-        this.modifierFlags = i;
+        this.modifierFlags = modifierFlags;
     }
 
     /**
      * The drawer's own call (ProjectsSideDrawer.ProjectsSideDrawerContent): its callbacks come as
      * the Function1s and Function0s it takes, handed on under this class's names.
      */
-    public ProjectsSideDrawerContentLambda(List projects, String title, String subtitle, List items, List selectedItems, UnaryLambda onItemClick, UnaryLambda onItemLongClick, boolean isExpanded, ResultProvider onExpandToggle, boolean isLoading, ResultProvider onRefresh, boolean isEnabled, ResultProvider onDismiss, boolean showHeader, boolean showFooter, ResultProvider onSearch, ResultProvider onSelect, ResultProvider onSettings, int flags, int i) {
+    public ProjectsSideDrawerContentLambda(
+            List projects, String title, String subtitle, List items, List selectedItems,
+            UnaryLambda onItemClick, UnaryLambda onItemLongClick,
+            boolean isExpanded, ResultProvider onExpandToggle,
+            boolean isLoading, ResultProvider onRefresh,
+            boolean isEnabled, ResultProvider onDismiss,
+            boolean showHeader, boolean showFooter,
+            ResultProvider onSearch, ResultProvider onSelect, ResultProvider onSettings,
+            int flags, int modifierFlags) {
         // Each callback is wrapped in place by ItemCallback.of or ClickAction.of while every other
         // argument keeps its position, so the primary constructor receives all values in the same
         // slots.
-        this(projects, title, subtitle, items, selectedItems, ItemCallback.of(onItemClick), ItemCallback.of(onItemLongClick), isExpanded, ClickAction.of(onExpandToggle), isLoading, ClickAction.of(onRefresh), isEnabled, ClickAction.of(onDismiss), showHeader, showFooter, ClickAction.of(onSearch), ClickAction.of(onSelect), ClickAction.of(onSettings), flags, i);
+        this(
+                projects, title, subtitle, items, selectedItems,
+                ItemCallback.of(onItemClick), ItemCallback.of(onItemLongClick),
+                isExpanded, ClickAction.of(onExpandToggle),
+                isLoading, ClickAction.of(onRefresh),
+                isEnabled, ClickAction.of(onDismiss),
+                showHeader, showFooter,
+                ClickAction.of(onSearch), ClickAction.of(onSelect), ClickAction.of(onSettings),
+                flags, modifierFlags);
     }
 
     /**
      * composerValue must be a Composer and flagsValue an Integer, or a ClassCastException is
-     * thrown; the flag ints handed to the drawer come from the stored fields.
+     * thrown. flagsValue is only checked: the flag ints handed to the drawer come from the stored
+     * fields.
      */
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         Composer composer = (Composer) composerValue;
-        flagsValue = ((Integer) flagsValue).intValue();
+        // The number itself is not needed, but a wrong type or a null still has to fail here.
+        ((Integer) flagsValue).intValue();
         // flags gets bit 0 set before updateChangedFlags (6 becomes 7, 7 stays 7), while
         // modifierFlags is converted exactly as stored.
         ProjectsSideDrawerKt.ProjectsSideDrawerContent(
-                this.projects, this.title, this.subtitle, this.items, 
-                this.selectedItems, this.onItemClick, this.onItemLongClick, 
-                this.isExpanded, this.onExpandToggle, this.isLoading, 
-                this.onRefresh, this.isEnabled, 
-                this.onDismiss, this.showHeader, 
-                this.showFooter, this.onSearch, 
-                this.onSelect, this.onSettings, composer, 
+                this.projects, this.title, this.subtitle, this.items, this.selectedItems,
+                this.onItemClick, this.onItemLongClick,
+                this.isExpanded, this.onExpandToggle,
+                this.isLoading, this.onRefresh,
+                this.isEnabled, this.onDismiss,
+                this.showHeader, this.showFooter,
+                this.onSearch, this.onSelect, this.onSettings,
+                composer,
                 ChangedFlagsKt.updateChangedFlags(this.flags | 1), ChangedFlagsKt.updateChangedFlags(this.modifierFlags));
         // TwoArgFunction requires an Object result, so the shared Unit instance is returned.
         return Unit.INSTANCE;
